Pull-to-refresh on the podcast program list only goes well when the new first page arrives cleanly. If the refresh ends in the error or no-internet page, the refresh spinner keeps turning. If a load-more result from before the refresh arrives while it is running, the old rows can reappear, or paging can be switched off for the new list. An old load-more failure can also outlive the refresh. A failed refresh should stop the spinner, late load-more results should leave the refresh undisturbed, and a new first page should start without old failure states.

onRefresh hides the list, asks the presenter for data, clears isHideLoadMore and registers the load-more listener again. The only method that sets isRefreshing to false is showProgramList, which is the successful outcome. The comment in onRefresh says the list stays hidden until showProgramList shows it, and that is the rule I want the screen to keep. Today it holds only when nothing else reports back in between.

The first gap is failure. showErrorPage and showNoInternet both put up the same page through ErrorPageManager and do nothing else. If a user pulls down while offline and the presenter answers with showNoInternet, isRefreshing is still true afterwards, so the spinner goes on turning although no request is running. It stops only if a later retry succeeds. With the new lines the same pull leaves isRefreshing false as soon as the failure is reported, and the error page with its retry is shown as before.

The second gap is overlap. A load-more request may still be in flight when the user pulls to refresh. Suppose the adapter holds 20 rows, the list has just been hidden, and an old page of 10 arrives. showLoadmoreProgramList appends it and sets the list to VISIBLE, so the user sees 30 old rows under a running spinner until the first page replaces them. With the new lines those 10 rows are dropped, the adapter keeps its 20, and the list stays hidden until showProgramList runs.

The quieter version of the same overlap is worse. If the late result is an empty page, finishLoadmore sets isHideLoadMore to true after onRefresh has already set it to false. The refreshed list then appears with load-more hidden, although it has only its first page. The late failures behave similarly: showNoInternetLoadMore or showErrorPageLoadMore marks the adapter for an attempt that belongs to the list being thrown away.

All of this comes from the fragment not knowing that it is between lists, so I want one private boolean for that state. It becomes true in onRefresh before loadData is called, because the presenter may answer immediately on the same call, for instance when it finds no connection. It becomes false at the top of showProgramList. Every load-more callback that changes the adapter can then ask the same question.

I consider reading isRefreshing from the SwipeRefreshLayout instead of keeping a field, since it is already there. It fails in combination with the first fix: once the error page stops the spinner, isRefreshing is false, yet the list is still hidden and the retry is still to come. A late page in that window would bring the old rows back. The visibility of the RecyclerView is another candidate, but I would be tying a decision about data to a view property whose starting value is set elsewhere. A named field says what is meant and survives the error page.

For a late page I still call LoadMoreRecyclerView.onLoadMoreFinish before dropping it. That call happens today for every page that arrives, and skipping it could leave the helper believing that a load is still running, which would probably block the next one. Only the adapter changes and the visibility change are skipped.

Ignoring finishLoadmore during the wait needs more thought, because the presenter might conceivably call it just before showProgramList for a short first page. In that order the hint is lost, but the cost is small: the next load-more probably returns an empty page and finishLoadmore runs again, this time outside the wait. If it comes after showProgramList, the field is already false and it works as it does now. A wrongly disabled pager has no such way back short of another refresh.

The failure flags have a gap of their own. onRefresh clears isHideLoadMore but neither isNoInternetToLoadMore nor isFailToLoadMore, so a failure on the old list is still set when the new first page arrives. Only a successful load-more clears them. I want showProgramList to clear both before replaceData, in the same order showLoadmoreProgramList already uses before addData. Doing it there rather than in onRefresh also covers a first page that comes from a retry.

The two failure callbacks each set their own flag and leave the other alone. A server failure followed by a lost connection therefore ends with both true, and which message wins is left to the adapter. Since both callbacks now need the same guard, I let them share one private method that sets exactly one flag and clears the other. For that sequence the result is isNoInternetToLoadMore true and isFailToLoadMore false, matching the latest attempt.

One limit remains. A late page that arrives after the new first page cannot be told apart from a genuine second page, since the callback carries only the rows. Cancelling or numbering requests belongs to the presenter, and its stored offset still has to be checked for the same overlap. Nothing changes for the hosting activity, which obtains the fragment through newInstance, and the contract methods keep their signatures.

Tests should pin the sequences rather than single calls. After onRefresh and then showNoInternet, isRefreshing is false. After onRefresh and then showLoadmoreProgramList, the list is still GONE and the adapter unchanged, and the same holds with showNoInternet in between. After onRefresh, finishLoadmore and showProgramList, isHideLoadMore is false. After showErrorPageLoadMore and then showProgramList, both failure flags are false. Outside a refresh, a page is still appended and finishLoadmore still hides load-more.

@@ -34,6 +34,14 @@
     private var _binding: PodcastsProgramListPageBinding? = null
 
     /**
+     * True from the moment onRefresh hides the list until showProgramList delivers the new first
+     * page. A failed refresh leaves it true, because the list is still hidden and only a retry
+     * or another refresh can end the wait. Load-more results arriving meanwhile belong to the
+     * old list and are ignored.
+     */
+    private var isWaitingForFirstPage = false
+
+    /**
      * Throws if read before onCreateView has inflated the layout, so every view access below
      * depends on that order.
      */
@@ -94,31 +102,46 @@
     }
 
     /**
-     * Handles a fresh first page: it stops the refresh spinner and shows the list again after
-     * onRefresh hid it.
+     * Handles a fresh first page: it ends the wait begun by onRefresh, stops the refresh spinner
+     * and shows the list again. A load-more failure belongs to the rows being replaced, so it is
+     * cleared together with them.
      */
     override fun showProgramList(programList: ArrayList<PodCastTrackModel>) {
+        isWaitingForFirstPage = false
         binding.swipeRefreshLayout.isRefreshing = false
+        clearLoadMoreFailure()
         mAdapter?.replaceData(programList)
         (binding.podcastsProgramListRecyclerView).visibility = View.VISIBLE
     }
 
     override fun showErrorPage() {
-        // Uses the same page as showNoInternet; this fragment is passed as the
-        // ErrorPageManagerInterface, and its onRetryClick reloads the first page.
+        // Uses the same page as showNoInternet.
+        showFirstPageFailure()
+    }
+
+    override fun showNoInternet() {
+        showFirstPageFailure()
+    }
+
+    /**
+     * Ends a first-page load that failed. This fragment is passed as the
+     * ErrorPageManagerInterface, and its onRetryClick reloads the first page.
+     */
+    private fun showFirstPageFailure() {
+        // The failed load may have been a pull-to-refresh, whose spinner would keep turning.
+        binding.swipeRefreshLayout.isRefreshing = false
         ErrorPageManager.showNoInternetPage((binding.podcastsProgramListPage as ViewGroup), this)
     }
 
-    override fun showNoInternet() {
-        ErrorPageManager.showNoInternetPage((binding.podcastsProgramListPage as ViewGroup), this)
-    }
-
     override fun showLoadmoreProgramList(programList: ArrayList<PodCastTrackModel>) {
-        // Ends the load-more state before appending and clears both failure flags, so the footer
-        // drops any error left from an earlier attempt.
+        // Ends the load-more state first, also for a page that is dropped below.
         LoadMoreRecyclerView.onLoadMoreFinish(binding.podcastsProgramListRecyclerView)
-        mAdapter?.isNoInternetToLoadMore = false
-        mAdapter?.isFailToLoadMore = false
+        if (isWaitingForFirstPage) {
+            // This page continues the list being replaced; appending it would bring the old
+            // rows back in the middle of the refresh.
+            return
+        }
+        clearLoadMoreFailure()
         mAdapter?.addData(programList)
         (binding.podcastsProgramListRecyclerView).visibility = View.VISIBLE
     }
@@ -126,13 +149,32 @@
     override fun showNoInternetLoadMore() {
         // Only flags the adapter and redraws; the list and the presenter's offset are unchanged,
         // so a later load-more resumes from the same point.
-        mAdapter?.isNoInternetToLoadMore = true
+        showLoadMoreFailure(isNoInternet = true)
+    }
+
+    override fun showErrorPageLoadMore() {
+        showLoadMoreFailure(isNoInternet = false)
+    }
+
+    /**
+     * Sets the flag of the latest failure and clears the other one, so the two are never set
+     * together. A failure that belongs to a list being refreshed is ignored.
+     */
+    private fun showLoadMoreFailure(isNoInternet: Boolean) {
+        if (isWaitingForFirstPage) {
+            return
+        }
+        mAdapter?.isNoInternetToLoadMore = isNoInternet
+        mAdapter?.isFailToLoadMore = !isNoInternet
         mAdapter?.notifyDataSetChanged()
     }
 
-    override fun showErrorPageLoadMore() {
-        mAdapter?.isFailToLoadMore = true
-        mAdapter?.notifyDataSetChanged()
+    /**
+     * Drops any failure left from an earlier load-more. Callers change the adapter data next.
+     */
+    private fun clearLoadMoreFailure() {
+        mAdapter?.isNoInternetToLoadMore = false
+        mAdapter?.isFailToLoadMore = false
     }
 
     override fun onLoadMore() {
@@ -140,6 +182,10 @@
     }
 
     override fun finishLoadmore() {
+        if (isWaitingForFirstPage) {
+            // The end of the old list says nothing about the new one, which must still page.
+            return
+        }
         // Reached when the presenter gets an empty page; onRefresh clears this flag again.
         mAdapter?.isHideLoadMore = true
         mAdapter?.notifyDataSetChanged()
@@ -153,6 +199,8 @@
         // The list stays hidden until showProgramList shows it; isHideLoadMore, set by
         // finishLoadmore, is cleared and the load-more listener is registered again so paging
         // restarts after the reload.
+        // The wait starts before loadData, since the presenter may answer within that call.
+        isWaitingForFirstPage = true
         binding.podcastsProgramListRecyclerView.visibility = View.GONE
         mPresenter?.loadData()
         mAdapter?.isHideLoadMore = false
